The coupon image address is built by hand in two places in the share list: once to display the picture and once to find it in the memory cache when the user taps share. Only a comment keeps the two in step. If one drifts, sharing quietly falls back to the default image. The click handler also overwrites a list it has just created, and a missing lookup result crashes instead of falling back. I want one source for the address, a short share handler, and the default image whenever nothing is cached.

Today `getView` writes out the address `"http://api.shop.example" + bonusShare.Image` twice. The first copy goes to `imageLoader.displayImage`, which loads the picture into the cell and into the memory cache. The second copy sits inside the share button's `onClick` and goes to `MemoryCacheUtil.findCachedBitmapsForImageUri`. The cache is searched by the full string, so the lookup only works if the two expressions agree character for character. The code admits this with a comment saying the two must stay identical. That comment is the only thing tying them together.

The share handler is also longer than it needs to be. It creates `new ArrayList<Bitmap>()` and then immediately replaces it with the lookup result. It then checks `bitmap == null || bitmap.size() == 0`. On the empty branch it adds a decoded default image to the list and later reads `bitmap.get(0)`. The null half of that condition does not do what it promises. If the lookup returned null, `bitmap.add(item)` would throw before the fallback could be used. So the handler clearly means "the first cached bitmap, or the default", but only half of that is carried out.

I want the address built in exactly one place. A private constant holding the existing prefix, plus a small `imageUri(BonusShare)` method, gives both the display call and the share lookup the same key by construction. I considered only pulling the prefix into a constant and still concatenating at both sites. That leaves the concatenation itself duplicated, and it is the full string that has to match, so a method is the honest unit. The constant keeps the same literal text as before, so the address sent to the image loader does not change.

The second piece is a `shareBitmap(BonusShare)` method that returns one `Bitmap`. It runs the lookup with `imageUri(bonusShare)`. If the result is null or empty, it returns the decoded `R.drawable.default_image` directly. Otherwise it returns `cached.get(0)`. Returning straight away, instead of adding to a list and reading element zero, removes the throwaway `ArrayList`. It also makes the null case fall back as the existing condition already intends. The `onClick` body then shrinks to building `Share` with the title, content, URL and `shareBitmap(bonusShare)`. With `ArrayList` gone, its import goes too.

While I am in `getView`, the button visibility if/else collapses to one `setVisibility(bonusShare.isShare ? View.VISIBLE : View.GONE)`. The reason it has to be set every time, namely recycled cells, still holds. I keep that point in a shorter comment. I also keep the comment explaining why a new listener is attached on each bind, because that reasoning is unchanged. The comment about the two addresses being kept identical becomes false once both use the helper, so I replace it with one saying the helper guarantees the match. The note about several cached sizes moves into the Javadoc of `shareBitmap`.

Here is an example. Take a coupon with `Image` set to `/img/c1.png` whose picture has already been displayed. Today the cell loads `http://api.shop.example/img/c1.png`, and the share lookup builds the same string, finds for example one bitmap, and passes it to `Share`. After the change, `imageUri` returns that same string for both calls, so the same bitmap is found and shared. Now take a coupon whose image has not been loaded yet. Today the lookup gives an empty list, the default is added and then read back. After the change, `shareBitmap` returns the decoded default directly. `Share` receives the same kind of object in both cases.

The only behaviour a user could notice is the null lookup result. It used to throw a NullPointerException from `bitmap.add`. Now it shares the default image. Every other path hands `Share` the same bitmap as before, with the same title, content and URL, and `showShareView()` is still called exactly once per tap. `getCount`, `getItem`, the constructor signature and the `ImageLoader` initialisation are untouched. So `BonusShareActivity`, which builds the adapter with `new BonusShareAdapter(this, data)`, keeps compiling and behaving the same.

For edge cases: `Image` being null would produce the same `"...null"` string both before and after, because string concatenation behaves the same inside the helper. I am not changing that. The cache lookup still runs on the click, not at bind time, so a picture that finishes loading after the cell is bound is still found. `context` is still the one captured in the constructor, so the default image is decoded from the same resources.

The helpers are private and read only `IMAGE_HOST`, `imageLoader` and `context`, all of which are already fields. Nothing outside the class depends on them. Everything they call is either already called in the file (`findCachedBitmapsForImageUri`, `getMemoryCache`, `decodeResource`) or a plain `List` method (`isEmpty`, `get`). No new library is involved.

A test should pin down three things. First, `imageUri` of a coupon with a given `Image` equals the prefix followed by that path, and the same key reaches both `displayImage` and the cache lookup. Second, with a cached bitmap present, `shareBitmap` returns the first element of the lookup list. Third, with the cache returning an empty list, and separately returning null, it returns a non-null default image instead of throwing.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BonusShareAdapter extends BaseAdapter {
@@ -35,6 +34,12 @@
 	 * app.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Prefix of every coupon image address. The memory cache is keyed by the full address, so both
+	 * the display and the share lookup build it through imageUri.
+	 */
+	private static final String IMAGE_HOST = "http://api.shop.example";
 
 	List<BonusShare> data;
 
@@ -50,6 +55,14 @@
 		// Runs on every construction of this adapter and configures the shared singleton with a
 		// default configuration built from this context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Full address of a coupon's image, used both to display it and to look it up in the memory
+	 * cache when sharing.
+	 */
+	private String imageUri(BonusShare bonusShare) {
+		return IMAGE_HOST + bonusShare.Image;
 	}
 
 	@Override
@@ -99,17 +112,13 @@
 		holder.bonus_valid.setText(bonusShare.validTime);
 		holder.money.setText(bonusShare.CouponMoney);
 		holder.consumption.setText(bonusShare.consumption);
-		// The address here is built exactly as in the share lookup below; the cache is searched by
-		// this full string, so the two must stay identical.
-		imageLoader.displayImage("http://api.shop.example" + bonusShare.Image,
-				holder.bonus_pic, JdyyApp.options);
+		// Built by the same helper as the share lookup, so the cache key always matches.
+		imageLoader.displayImage(imageUri(bonusShare), holder.bonus_pic,
+				JdyyApp.options);
 
-		// Set in both branches because a recycled cell may still have the other visibility.
-		if (bonusShare.isShare) {
-			holder.btn_share.setVisibility(View.VISIBLE);
-		} else {
-			holder.btn_share.setVisibility(View.GONE);
-		}
+		// Always set, because a recycled cell may still have the other visibility.
+		holder.btn_share.setVisibility(bonusShare.isShare ? View.VISIBLE
+				: View.GONE);
 
 		// A new listener is attached on each bind so it captures this row's bonusShare, not the
 		// coupon a recycled cell first showed.
@@ -117,25 +126,27 @@
 
 			@Override
 			public void onClick(View v) {
-
-				List<Bitmap> bitmap = new ArrayList<Bitmap>();
-				// The memory cache can hold several sizes of the same image; only the first bitmap
-				// found is shared.
-				bitmap = MemoryCacheUtil.findCachedBitmapsForImageUri(
-						"http://api.shop.example" + bonusShare.Image,
-						imageLoader.getMemoryCache());
-				if (bitmap == null || bitmap.size() == 0) {
-					// Fallback image used when nothing for this address is in memory yet.
-					Bitmap item = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.default_image);
-					bitmap.add(item);
-				}
 				new Share(context, bonusShare.ShareTitle,
-						bonusShare.ShareContent, bonusShare.URL, bitmap.get(0))
-						.showShareView();
+						bonusShare.ShareContent, bonusShare.URL,
+						shareBitmap(bonusShare)).showShareView();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Image handed to Share for a coupon: the first bitmap the memory cache holds for its address
+	 * (the cache can hold several sizes of one image), or the bundled default image when nothing
+	 * for that address is in memory yet.
+	 */
+	private Bitmap shareBitmap(BonusShare bonusShare) {
+		List<Bitmap> cached = MemoryCacheUtil.findCachedBitmapsForImageUri(
+				imageUri(bonusShare), imageLoader.getMemoryCache());
+		if (cached == null || cached.isEmpty()) {
+			return BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.default_image);
+		}
+		return cached.get(0);
 	}
 
 	/**
